The model keeps its part tree in three places that must agree by hand: the mesh built in create(), the BONES name table and the PARENT index table. Nothing checks them against each other. A part added to the mesh but not to the tables, a parent index that is one off, or a repeated name that silently replaces a child all go unnoticed until the pose animator drives the wrong part. The tables should come from the same calls that build the mesh, keep exactly their present contents and order, and a repeated part name should fail loudly.

Today create() builds the mesh through a long run of addOrReplaceChild calls. Each call hangs a part under a PartDefinition held in a local variable: princess, rightThigh, body, whip0 and so on. Separately, BONES is a hand-written array of the 43 names in the same order. PARENT is a hand-written int array where each entry is the index of the part's parent in BONES, with -1 for princess. The header comment says the constants, BONES, PARENT and create() must change together. It lists three separate things a new part needs: a name, an entry in both arrays at the same index, and an addOrReplaceChild call under the matching parent.

That comment describes the weakness. The parent relation is written twice. In create() it is implicit in which variable a call is made on. In PARENT it is a bare integer that only makes sense after counting positions in BONES. For example, right_forearm is created as rightUpperArm.addOrReplaceChild(RIGHT_FOREARM, ...), and its PARENT entry is the literal 18. That number is only right because right_upper_arm happens to be the nineteenth name in BONES. Inserting one part anywhere above it shifts every later index. Every literal after the insertion point then has to be recounted by hand. The whip chain alone holds ten such literals, 19 through 28. The model wires BONES and PARENT straight into its PoseAnimator together with a factor of 4. A wrong parent index there would make the animator compose the wrong transforms rather than fail.

There is a second, quieter hazard. The constant javadoc notes that addOrReplaceChild replaces an existing child with the same name. A copy-pasted call that forgets to change the constant produces a mesh with one fewer part than BONES lists. Nothing reports it.

I want the tables to be derived from the building calls themselves, so they cannot drift. I will add a small private nested recorder, Rig. It wraps the mesh root and keeps three parallel lists: the names added, the parent index of each, and the PartDefinition each call returned. Its add method takes a parent index, a name, the cube builder and the pose. It looks up the parent PartDefinition by index, or uses the mesh root when the index is NO_PARENT. It calls addOrReplaceChild on that parent, records everything, and returns the new part's index. The body of create() moves into a private static build(Rig). In build(), each part is added with rig.add and held as an int index instead of a PartDefinition. The local names stay the same, so the code reads almost as before: rig.add(rightUpperArm, RIGHT_FOREARM, ...) instead of rightUpperArm.addOrReplaceChild(RIGHT_FOREARM, ...).

The tables are then filled once at class initialisation. A private static layout() runs build() against a throwaway MeshDefinition, and BONES and PARENT are copied out of that recorder as a String[] and an int[]. create() still returns a fresh LayerDefinition on every call: it makes its own MeshDefinition, runs build() on a new Rig over its root, and passes the mesh to LayerDefinition.create with the same 128 by 128 texture size. The geometry arguments of every call are unchanged character for character. Only the receiver and the first argument change, so the built mesh is the same tree with the same boxes, texOffs and poses.

I considered a lighter alternative that the existing comments almost suggest: keep the literal tables and add a static check that walks the mesh by name and compares it against them. That still leaves the integers to be maintained by hand. It only turns silent drift into an error at load time, and it would need a second walk over the tree. Deriving the tables removes the duplicated data instead of policing it. It also makes the class header comment true in a simpler form: a new part needs a name constant and one add call under its parent.

For the duplicate-name guard, add throws an IllegalStateException naming the part when the name has already been recorded. I check uniqueness across the whole model, not per parent. The current 43 names are already globally distinct, and BONES entries should identify a part without ambiguity. The stricter rule costs nothing today and protects whatever looks bones up by name. This guard runs during class initialisation, so a mistake surfaces the first time the class is touched, not halfway through rendering.

Static initialisation order needs care. NO_PARENT is a compile-time constant. LAYOUT must be declared before BONES and PARENT, because both read from it. The name constants are all compile-time constants and are inlined, so build() can use them while the class is still initialising. Rig is a private static nested class, and constructing it from the outer static initialiser is fine. Building a throwaway mesh at load costs one extra pass over 43 small parts, which is negligible next to registering the layer.

Public shapes stay the same. BONES is still a public static final String[] and PARENT a public static final int[], with identical contents. I walk the new build order against the old literal tables to confirm this. princess is added first with NO_PARENT, giving index 0 and parent -1. right_thigh gets 1 with parent 0, right_shin 2 with parent 1, left_thigh 3 with parent 0, left_shin 4 with parent 3. body is 5 under 0, belly is 6 under 5, binding is 7 under 5, and the four straps are 8 to 11 under 7. head is 12 under 5, hair_back 13 under 12, crown 14 under 12, and the fragments 15 to 17 under 14. right_upper_arm is 18 under 5 and right_forearm 19 under 18. whip_0 to whip_9 take 20 to 29, each under the index before it. left_upper_arm is 30 under 5, left_forearm 31 under 30, and the four fingers and thumb 32 to 36 under 31. The wings are 37, 38, 39 and 40, 41, 42, each arm under its wing and each tip under its arm. That matches the old PARENT entry for entry.

Take right_forearm as an example. Today its entry is the literal 18 at position 19. After the change, rig.add(rightUpperArm, RIGHT_FOREARM, ...) runs when rightUpperArm holds 18, records 18, and returns 19. Now suppose a future part were inserted before right_upper_arm. Today that would leave the forearm's PARENT entry at 18 while right_upper_arm moved to 19, so the forearm would be animated from whatever part now sat at index 18. After the change the indices are whatever the calls return, so the forearm still records its real parent.

Several comments need updating. The header comment's three-step recipe becomes the one-call recipe. The constant javadoc no longer just warns that replacement is silent; it says a repeated name is rejected. The BONES javadoc says build() instead of create(). The PARENT line comment about -1 stays true. The texture-size comment stays with the return statement in create(). The other geometry comments describe boxes and pivots that do not change.

A test should check that BONES has length 43, starts with princess, and ends with left_wing_tip. It should check that PARENT has the same length, that PARENT[0] is -1, and that PARENT[i] < i for every other i. It should compare both arrays with the previous literal tables element by element. It should check that two calls to create() return distinct definitions, and that two parts added to a Rig under one name throw. A reflective check that BONES[i] is reachable as a child of BONES[PARENT[i]] in a freshly created mesh would pin down the core promise of the change.

@@ -2,12 +2,15 @@
  * Builds the part tree and texture layout for a winged humanoid entity model, and exports the same
  * tree as two flat, index-aligned tables that other code can walk without the mesh. create() nests
  * each part under its parent with a pivot offset and a rotation given in degrees, and adds boxes
- * whose texOffs point into one 128x128 texture. BONES lists every part name in the order create()
- * adds them, and PARENT gives each part's parent by index. The constants, BONES, PARENT and
- * create() must change together: a new part needs a name, an entry in both arrays at the same
- * index, and an addOrReplaceChild call under the matching parent.
+ * whose texOffs point into one 128x128 texture. BONES lists every part name in the order the
+ * parts are added, and PARENT gives each part's parent by index. Both tables are recorded from
+ * the same calls that build the mesh, so a new part needs only a name constant and one call that
+ * adds it under its parent; the tables follow on their own.
  */
 package com.daldatia.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -25,9 +28,9 @@
 	}
 
 	/**
-	 * Part names are used both as child keys in create() and as BONES entries, so one constant per
-	 * part keeps both in step; addOrReplaceChild replaces an existing child with the same name, so
-	 * two parts under one parent must never share a name.
+	 * Part names are used both as child keys in the mesh and as BONES entries, so one constant per
+	 * part keeps the spelling in one place. addOrReplaceChild would silently replace an existing
+	 * child with the same name, so adding a name twice is rejected while the parts are recorded.
 	 */
 	private static final String PRINCESS = "princess";
 	private static final String RIGHT_THIGH = "right_thigh";
@@ -74,42 +77,27 @@
 	private static final String LEFT_WING_TIP = "left_wing_tip";
 
 	/**
-	 * Holds 43 names in the order create() adds them, from princess at index 0 to left_wing_tip at
+	 * Records the part tree once, against a throwaway mesh, so BONES and PARENT come from exactly
+	 * the calls that create() makes. NO_PARENT marks a part that hangs from the mesh root.
+	 */
+	private static final int NO_PARENT = -1;
+	private static final Rig LAYOUT = layout();
+
+	/**
+	 * Holds 43 names in the order build() adds them, from princess at index 0 to left_wing_tip at
 	 * 42; each parent index in PARENT is smaller than its child's, so a single forward pass visits
 	 * every parent before its children.
 	 */
-	public static final String[] BONES = {
-			PRINCESS,
-			RIGHT_THIGH, RIGHT_SHIN,
-			LEFT_THIGH, LEFT_SHIN,
-			BODY, BELLY,
-			BINDING, BINDING_0, BINDING_1, BINDING_2, BINDING_3,
-			HEAD, HAIR_BACK,
-			CROWN, CROWN_FRAGMENT_0, CROWN_FRAGMENT_1, CROWN_FRAGMENT_2,
-			RIGHT_UPPER_ARM, RIGHT_FOREARM,
-			WHIP_0, WHIP_1, WHIP_2, WHIP_3, WHIP_4, WHIP_5, WHIP_6, WHIP_7, WHIP_8, WHIP_9,
-			LEFT_UPPER_ARM, LEFT_FOREARM,
-			LEFT_FINGER_0, LEFT_FINGER_1, LEFT_FINGER_2, LEFT_FINGER_3, LEFT_THUMB,
-			RIGHT_WING, RIGHT_WING_ARM, RIGHT_WING_TIP,
-			LEFT_WING, LEFT_WING_ARM, LEFT_WING_TIP
-	};
+	public static final String[] BONES = LAYOUT.boneNames();
 
 	// Index-aligned parent table: parent of BONES[i] is at PARENT[i]; -1 = root (`princess`).
-	public static final int[] PARENT = {
-			-1,                   // princess
-			0, 1,                 // right_thigh, right_shin
-			0, 3,                 // left_thigh, left_shin
-			0, 5,                 // body, belly
-			5, 7, 7, 7, 7,        // binding, _0, _1, _2, _3
-			5,                    // head
-			12, 12, 14, 14, 14,   // hair_back, crown, frag_0..2
-			5, 18,                // right_arm, right_forearm
-			19, 20, 21, 22, 23, 24, 25, 26, 27, 28, // whip_0..9
-			5, 30,                // left_arm, left_forearm
-			31, 31, 31, 31, 31,   // fingers, thumb
-			5, 37, 38,            // right_wing, right_wing_arm, right_wing_tip
-			5, 40, 41             // left_wing, left_wing_arm, left_wing_tip
-	};
+	public static final int[] PARENT = LAYOUT.parentIndices();
+
+	private static Rig layout() {
+		final var rig = new Rig(new MeshDefinition().getRoot());
+		build(rig);
+		return rig;
+	}
 
 	/**
 	 * Returns a fresh LayerDefinition on each call, with offsets in model units where y grows
@@ -117,141 +105,186 @@
 	 */
 	public static LayerDefinition create() {
 		final var meshDefinition = new MeshDefinition();
-		final var partDefinition = meshDefinition.getRoot();
-
-		// The root group has no cubes and sits at y=24; its direct children offset by -24, so hips
-		// and waist pivot at y=0 in mesh-root space.
-		final var princess = partDefinition.addOrReplaceChild(PRINCESS, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-
-		// A 2x12x2 thigh plus a thin band inflated by 0.2 at y=5; the 0.2 inflation keeps the
-		// band's faces from sharing the thigh's surface. The tilt is -6 degrees pitch and -2
-		// degrees roll.
-		final var rightThigh = princess.addOrReplaceChild(RIGHT_THIGH, CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-1.6F, -24.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-2.0)));
-
-		// The shin pivots at y=12, the thigh's length, so thigh plus shin reach 12+12=24 before
-		// rotation, back to the root's y=24. The 3x2x3 box centred on the pivot covers the knee
-		// joint.
-		rightThigh.addOrReplaceChild(RIGHT_SHIN, CubeListBuilder.create().texOffs(8, 0).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(20, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 6.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, (float) Math.toRadians(11.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-		// Mirrors the right leg by flipping only the x offset (1.6 vs -1.6) and the roll sign; it
-		// reuses the same texOffs, so both legs show the same texture region.
-		final var leftThigh = princess.addOrReplaceChild(LEFT_THIGH, CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(1.6F, -24.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(2.0)));
-
-		leftThigh.addOrReplaceChild(LEFT_SHIN, CubeListBuilder.create().texOffs(8, 0).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(20, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 6.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, (float) Math.toRadians(11.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-		// The torso pivots at the hips and extends upward: a 3-tall box from y=-2 to 1 and a
-		// 9-tall box from -11 to -2, so its top is at y=-11, where the head pivots.
-		final var body = princess.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(36, 0).mirror(false).addBox(-2.5F, -2.0F, -1.5F, 5, 3, 3).texOffs(52, 0).mirror(false).addBox(-2.5F, -11.0F, -1.5F, 5, 9, 3), PartPose.offsetAndRotation(0.0F, -24.0F, 0.0F, (float) Math.toRadians(6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-		// Placed at z=-1.5, the torso's front face, so the 2-deep belly box spans z=-2.5 to -0.5
-		// and stands out half its depth in front.
-		body.addOrReplaceChild(BELLY, CubeListBuilder.create().texOffs(68, 0).mirror(false).addBox(-2.0F, -1.5F, -1.0F, 4, 5, 2), PartPose.offset(0.0F, -4.0F, -1.5F));
-
-		// An empty group at y=-6, so its four straps can be moved as one.
-		final var binding = body.addOrReplaceChild(BINDING, CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 0.0F));
-
-		// The first two straps share one box and one height (y=-7.5 in body space) and roll +24
-		// and -24 degrees, crossing each other. At 6 wide plus 0.15 inflation they are wider than
-		// the 5-wide torso, so they wrap around it.
-		binding.addOrReplaceChild(BINDING_0, CubeListBuilder.create().texOffs(92, 0).mirror(false).addBox(-3.0F, -0.5F, -2.0F, 6, 1, 4, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(24.0)));
-		binding.addOrReplaceChild(BINDING_1, CubeListBuilder.create().texOffs(92, 0).mirror(false).addBox(-3.0F, -0.5F, -2.0F, 6, 1, 4, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-24.0)));
-		// Sits at y=-4.5 in body space with a slight 8 degree roll; the 5-wide box plus inflation
-		// fits over the torso.
-		binding.addOrReplaceChild(BINDING_2, CubeListBuilder.create().texOffs(80, 5).mirror(false).addBox(-2.5F, -0.5F, -2.0F, 5, 1, 4, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, 1.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(8.0)));
-		// The only strap with no rotation, at y=-6-3.8=-9.8 in body space, near the top of the
-		// torso.
-		binding.addOrReplaceChild(BINDING_3, CubeListBuilder.create().texOffs(80, 5).mirror(false).addBox(-2.5F, -0.5F, -2.0F, 5, 1, 4, new CubeDeformation(0.15F)), PartPose.offset(0.0F, -3.8F, 0.0F));
-
-		// Holds three boxes: a 2x2x2 neck cube at the pivot, an 8x8x8 head from y=-8.5 to -0.5,
-		// and the same 8x8x8 head again inflated by 0.5 with its own texOffs, giving an outer
-		// shell 0.5 units outside the inner head.
-		final var head = body.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(112, 0).mirror(false).addBox(-1.0F, -1.0F, -1.0F, 2, 2, 2).texOffs(68, 10).mirror(false).addBox(-4.0F, -8.5F, -4.0F, 8, 8, 8).texOffs(28, 12).mirror(false).addBox(-4.0F, -8.5F, -4.0F, 8, 8, 8, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(0.0F, -11.0F, 0.0F, (float) Math.toRadians(6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(6.0)));
-
-		// Hangs from z=4, the head box's back face, and extends 17 units downward from y=-7, well
-		// past the head's bottom at -0.5.
-		head.addOrReplaceChild(HAIR_BACK, CubeListBuilder.create().texOffs(100, 5).mirror(false).addBox(-4.5F, 0.0F, -0.5F, 9, 17, 2), PartPose.offsetAndRotation(0.0F, -7.0F, 4.0F, (float) Math.toRadians(4.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-		// Pivots at y=-9, the top of the inflated head shell (-8.5-0.5), so the crown's 1-tall
-		// base boxes sit directly on it. The two boxes with a 0.5 depth or width are thin plates
-		// set just outside the other boxes.
-		final var crown = head.addOrReplaceChild(CROWN, CubeListBuilder.create().texOffs(8, 5).mirror(false).addBox(-2.5F, -1.0F, -2.5F, 5, 1, 1).texOffs(120, 0).mirror(false).addBox(-2.5F, -1.0F, -1.5F, 1, 1, 3).texOffs(88, 1).mirror(false).addBox(1.5F, -1.0F, -1.5F, 1, 1, 1).texOffs(28, 3).mirror(false).addBox(1.5F, -2.0F, -2.5F, 1, 1, 1).texOffs(32, 3).mirror(false).addBox(-0.5F, -3.0F, -2.5F, 1, 2, 1).texOffs(28, 3).mirror(false).addBox(-2.5F, -2.0F, -2.5F, 1, 1, 1).texOffs(88, 3).mirror(false).addBox(-0.5F, -1.0F, -2.9F, 1, 1, 0.5F).texOffs(90, 3).mirror(false).addBox(-3.1F, -1.0F, -0.5F, 0.5F, 1, 1), PartPose.offset(0.0F, -9.0F, 0.0F));
-
-		// The three fragments share one 2x1x1 box and texture region and differ only in placement
-		// and in rotation about all three axes.
-		crown.addOrReplaceChild(CROWN_FRAGMENT_0, CubeListBuilder.create().texOffs(122, 4).mirror(false).addBox(-1.0F, -0.5F, -0.5F, 2, 1, 1), PartPose.offsetAndRotation(2.8F, -2.5F, 0.5F, (float) Math.toRadians(-20.0), (float) Math.toRadians(-30.0), (float) Math.toRadians(35.0)));
-		crown.addOrReplaceChild(CROWN_FRAGMENT_1, CubeListBuilder.create().texOffs(122, 4).mirror(false).addBox(-1.0F, -0.5F, -0.5F, 2, 1, 1), PartPose.offsetAndRotation(-0.5F, -3.5F, 2.5F, (float) Math.toRadians(25.0), (float) Math.toRadians(-50.0), (float) Math.toRadians(-15.0)));
-		crown.addOrReplaceChild(CROWN_FRAGMENT_2, CubeListBuilder.create().texOffs(122, 4).mirror(false).addBox(-1.0F, -0.5F, -0.5F, 2, 1, 1), PartPose.offsetAndRotation(-3.0F, -2.0F, 2.8F, (float) Math.toRadians(-40.0), (float) Math.toRadians(20.0), (float) Math.toRadians(10.0)));
-
-		// Pivots at x=-3.5; the 2-wide arm centred there spans x=-4.5 to -2.5, flush with the
-		// torso's side at -2.5. It has the same inflated band as the thighs.
-		final var rightUpperArm = body.addOrReplaceChild(RIGHT_UPPER_ARM, CubeListBuilder.create().texOffs(8, 7).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-3.5F, -10.0F, 0.0F, (float) Math.toRadians(-8.0), (float) Math.toRadians(0.0), (float) Math.toRadians(8.0)));
-
-		// Pivots at y=11, the upper arm's length. Its boxes stack down to y=14, and three inflated
-		// bands sit along it at y=3, 7 and 12, the last inflated by 0.3 instead of 0.2.
-		final var rightForearm = rightUpperArm.addOrReplaceChild(RIGHT_FOREARM, CubeListBuilder.create().texOffs(28, 6).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(60, 12).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2).texOffs(40, 6).mirror(false).addBox(-1.0F, 11.0F, -1.0F, 2, 3, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 7.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)).texOffs(28, 0).mirror(false).addBox(-1.0F, 3.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)).texOffs(28, 0).mirror(false).addBox(-1.0F, 12.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, (float) Math.toRadians(-14.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-4.0)));
-
-		// whip_0 pivots at y=13, one unit inside the forearm's last box, so the whip starts inside
-		// it. Each segment is a 1x3x1 box, and each child pivots at y=3, the end of its parent,
-		// giving 10x3=30 units of length.
-		final var whip0 = rightForearm.addOrReplaceChild(WHIP_0, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, (float) Math.toRadians(-10.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-		final var whip1 = whip0.addOrReplaceChild(WHIP_1, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-		final var whip2 = whip1.addOrReplaceChild(WHIP_2, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-4.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-		final var whip3 = whip2.addOrReplaceChild(WHIP_3, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-		// Rotations build up along the chain: the pitches of whip_0 to whip_5 are all about the
-		// same local x axis and add up to -10-6-4-6-40-40=-106 degrees, so most of the curl comes
-		// from these two -40 segments.
-		final var whip4 = whip3.addOrReplaceChild(WHIP_4, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-40.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-		final var whip5 = whip4.addOrReplaceChild(WHIP_5, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-40.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-		// From here the chain bends about z instead, by 20+25+25+20=90 degrees across the last
-		// four segments, curving the end sideways out of the plane of the earlier curl.
-		final var whip6 = whip5.addOrReplaceChild(WHIP_6, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(20.0)));
-		final var whip7 = whip6.addOrReplaceChild(WHIP_7, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(25.0)));
-		final var whip8 = whip7.addOrReplaceChild(WHIP_8, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(25.0)));
-		whip8.addOrReplaceChild(WHIP_9, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(20.0)));
-
-		// Mirrors the right upper arm by flipping the x offset and the roll sign and reuses its
-		// texture region; the forearm below differs from the right side.
-		final var leftUpperArm = body.addOrReplaceChild(LEFT_UPPER_ARM, CubeListBuilder.create().texOffs(8, 7).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(3.5F, -10.0F, 0.0F, (float) Math.toRadians(-8.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-8.0)));
-
-		// Unlike the right forearm, this one ends in a 4x4.5x4 hand box spanning y=10 to 14.5; the
-		// float height 4.5 lets the fingers pivot exactly at the hand's bottom.
-		final var leftForearm = leftUpperArm.addOrReplaceChild(LEFT_FOREARM, CubeListBuilder.create().texOffs(28, 6).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(16, 14).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3, 10, 3).texOffs(0, 20).mirror(false).addBox(-2.0F, 10.0F, -2.0F, 4, 4.5F, 4).texOffs(100, 24).mirror(false).addBox(-1.5F, 4.0F, -1.5F, 3, 1, 3, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, (float) Math.toRadians(-22.0), (float) Math.toRadians(0.0), (float) Math.toRadians(4.0)));
-
-		// The four fingers pivot at y=14.5 and x=1.0 and are spaced one unit apart along z, at
-		// -1.5, -0.5, 0.5 and 1.5, across the hand's 4-unit depth. Lengths alternate between 4.5
-		// and 3.5, each length with its own texOffs.
-		leftForearm.addOrReplaceChild(LEFT_FINGER_0, CubeListBuilder.create().texOffs(48, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 4.5F, 1), PartPose.offset(1.0F, 14.5F, -1.5F));
-		leftForearm.addOrReplaceChild(LEFT_FINGER_1, CubeListBuilder.create().texOffs(122, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3.5F, 1), PartPose.offset(1.0F, 14.5F, -0.5F));
-		leftForearm.addOrReplaceChild(LEFT_FINGER_2, CubeListBuilder.create().texOffs(48, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 4.5F, 1), PartPose.offset(1.0F, 14.5F, 0.5F));
-		leftForearm.addOrReplaceChild(LEFT_FINGER_3, CubeListBuilder.create().texOffs(122, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3.5F, 1), PartPose.offset(1.0F, 14.5F, 1.5F));
-		// The thumb sits on the opposite x side from the fingers, on the hand's front face at
-		// z=-2, and starts half a unit higher, at y=14.
-		leftForearm.addOrReplaceChild(LEFT_THUMB, CubeListBuilder.create().texOffs(16, 7).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3.0F, 1), PartPose.offset(-1.5F, 14.0F, -2.0F));
-
-		// An empty root for the wing: it only sets the shoulder pivot behind the torso and a 28
-		// degree yaw, so the wing's roll can be set separately in the arm below.
-		final var rightWing = body.addOrReplaceChild(RIGHT_WING, CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -8.5F, 1.6F, (float) Math.toRadians(0.0), (float) Math.toRadians(28.0), (float) Math.toRadians(0.0)));
-
-		// The wing bone is a 13x1x1 bar. The membrane is a 13x9x0 box, a flat plane with no depth.
-		// Both extend toward negative x, away from the body.
-		final var rightWingArm = rightWing.addOrReplaceChild(RIGHT_WING_ARM, CubeListBuilder.create().texOffs(60, 26).mirror(false).addBox(-13.0F, -0.5F, -0.5F, 13, 1, 1).texOffs(0, 28).mirror(false).addBox(-13.0F, 0.5F, 0.0F, 13, 9, 0), PartPose.offsetAndRotation(0.0F, 0.0F, 0.4F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(24.0)));
-
-		// Pivots at x=-13, the far end of the wing bone, and rolls -48 degrees, twice the arm's 24
-		// and in the opposite direction, so the tip folds back.
-		rightWingArm.addOrReplaceChild(RIGHT_WING_TIP, CubeListBuilder.create().texOffs(26, 28).mirror(false).addBox(-8.0F, -0.5F, -0.5F, 8, 1, 1).texOffs(112, 24).mirror(false).addBox(-7.0F, 0.5F, 0.0F, 7, 6, 0), PartPose.offsetAndRotation(-13.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-48.0)));
-
-		// The left wing mirrors the right by flipping the signs of the x offsets, the box x
-		// ranges, the yaw and both rolls, not by mirror(true), so both wings sample the same
-		// texture regions without UV flipping.
-		final var leftWing = body.addOrReplaceChild(LEFT_WING, CubeListBuilder.create(), PartPose.offsetAndRotation(1.5F, -8.5F, 1.6F, (float) Math.toRadians(0.0), (float) Math.toRadians(-28.0), (float) Math.toRadians(0.0)));
-
-		final var leftWingArm = leftWing.addOrReplaceChild(LEFT_WING_ARM, CubeListBuilder.create().texOffs(60, 26).mirror(false).addBox(0.0F, -0.5F, -0.5F, 13, 1, 1).texOffs(0, 28).mirror(false).addBox(0.0F, 0.5F, 0.0F, 13, 9, 0), PartPose.offsetAndRotation(0.0F, 0.0F, 0.4F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-24.0)));
-
-		leftWingArm.addOrReplaceChild(LEFT_WING_TIP, CubeListBuilder.create().texOffs(26, 28).mirror(false).addBox(0.0F, -0.5F, -0.5F, 8, 1, 1).texOffs(112, 24).mirror(false).addBox(0.0F, 0.5F, 0.0F, 7, 6, 0), PartPose.offsetAndRotation(13.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(48.0)));
-
+		build(new Rig(meshDefinition.getRoot()));
 		// Texture size 128x128 is what every texOffs is laid out against; for example a whip
 		// segment at (122, 11) with size 1x3x1 uses a UV footprint 2*(1+1)=4 wide, reaching u=126,
 		// inside the 128 limit.
 		return LayerDefinition.create(meshDefinition, 128, 128);
 	}
+
+	/**
+	 * Adds every part to the rig in a fixed order; that order defines the indices in BONES and
+	 * PARENT, and each part names its parent by the index returned when the parent was added.
+	 */
+	private static void build(final Rig rig) {
+		// The root group has no cubes and sits at y=24; its direct children offset by -24, so hips
+		// and waist pivot at y=0 in mesh-root space.
+		final int princess = rig.add(NO_PARENT, PRINCESS, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// A 2x12x2 thigh plus a thin band inflated by 0.2 at y=5; the 0.2 inflation keeps the
+		// band's faces from sharing the thigh's surface. The tilt is -6 degrees pitch and -2
+		// degrees roll.
+		final int rightThigh = rig.add(princess, RIGHT_THIGH, CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-1.6F, -24.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-2.0)));
+
+		// The shin pivots at y=12, the thigh's length, so thigh plus shin reach 12+12=24 before
+		// rotation, back to the root's y=24. The 3x2x3 box centred on the pivot covers the knee
+		// joint.
+		rig.add(rightThigh, RIGHT_SHIN, CubeListBuilder.create().texOffs(8, 0).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(20, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 6.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, (float) Math.toRadians(11.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+
+		// Mirrors the right leg by flipping only the x offset (1.6 vs -1.6) and the roll sign; it
+		// reuses the same texOffs, so both legs show the same texture region.
+		final int leftThigh = rig.add(princess, LEFT_THIGH, CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(1.6F, -24.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(2.0)));
+
+		rig.add(leftThigh, LEFT_SHIN, CubeListBuilder.create().texOffs(8, 0).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(20, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 12, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 6.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, (float) Math.toRadians(11.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+
+		// The torso pivots at the hips and extends upward: a 3-tall box from y=-2 to 1 and a
+		// 9-tall box from -11 to -2, so its top is at y=-11, where the head pivots.
+		final int body = rig.add(princess, BODY, CubeListBuilder.create().texOffs(36, 0).mirror(false).addBox(-2.5F, -2.0F, -1.5F, 5, 3, 3).texOffs(52, 0).mirror(false).addBox(-2.5F, -11.0F, -1.5F, 5, 9, 3), PartPose.offsetAndRotation(0.0F, -24.0F, 0.0F, (float) Math.toRadians(6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+
+		// Placed at z=-1.5, the torso's front face, so the 2-deep belly box spans z=-2.5 to -0.5
+		// and stands out half its depth in front.
+		rig.add(body, BELLY, CubeListBuilder.create().texOffs(68, 0).mirror(false).addBox(-2.0F, -1.5F, -1.0F, 4, 5, 2), PartPose.offset(0.0F, -4.0F, -1.5F));
+
+		// An empty group at y=-6, so its four straps can be moved as one.
+		final int binding = rig.add(body, BINDING, CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 0.0F));
+
+		// The first two straps share one box and one height (y=-7.5 in body space) and roll +24
+		// and -24 degrees, crossing each other. At 6 wide plus 0.15 inflation they are wider than
+		// the 5-wide torso, so they wrap around it.
+		rig.add(binding, BINDING_0, CubeListBuilder.create().texOffs(92, 0).mirror(false).addBox(-3.0F, -0.5F, -2.0F, 6, 1, 4, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(24.0)));
+		rig.add(binding, BINDING_1, CubeListBuilder.create().texOffs(92, 0).mirror(false).addBox(-3.0F, -0.5F, -2.0F, 6, 1, 4, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-24.0)));
+		// Sits at y=-4.5 in body space with a slight 8 degree roll; the 5-wide box plus inflation
+		// fits over the torso.
+		rig.add(binding, BINDING_2, CubeListBuilder.create().texOffs(80, 5).mirror(false).addBox(-2.5F, -0.5F, -2.0F, 5, 1, 4, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, 1.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(8.0)));
+		// The only strap with no rotation, at y=-6-3.8=-9.8 in body space, near the top of the
+		// torso.
+		rig.add(binding, BINDING_3, CubeListBuilder.create().texOffs(80, 5).mirror(false).addBox(-2.5F, -0.5F, -2.0F, 5, 1, 4, new CubeDeformation(0.15F)), PartPose.offset(0.0F, -3.8F, 0.0F));
+
+		// Holds three boxes: a 2x2x2 neck cube at the pivot, an 8x8x8 head from y=-8.5 to -0.5,
+		// and the same 8x8x8 head again inflated by 0.5 with its own texOffs, giving an outer
+		// shell 0.5 units outside the inner head.
+		final int head = rig.add(body, HEAD, CubeListBuilder.create().texOffs(112, 0).mirror(false).addBox(-1.0F, -1.0F, -1.0F, 2, 2, 2).texOffs(68, 10).mirror(false).addBox(-4.0F, -8.5F, -4.0F, 8, 8, 8).texOffs(28, 12).mirror(false).addBox(-4.0F, -8.5F, -4.0F, 8, 8, 8, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(0.0F, -11.0F, 0.0F, (float) Math.toRadians(6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(6.0)));
+
+		// Hangs from z=4, the head box's back face, and extends 17 units downward from y=-7, well
+		// past the head's bottom at -0.5.
+		rig.add(head, HAIR_BACK, CubeListBuilder.create().texOffs(100, 5).mirror(false).addBox(-4.5F, 0.0F, -0.5F, 9, 17, 2), PartPose.offsetAndRotation(0.0F, -7.0F, 4.0F, (float) Math.toRadians(4.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+
+		// Pivots at y=-9, the top of the inflated head shell (-8.5-0.5), so the crown's 1-tall
+		// base boxes sit directly on it. The two boxes with a 0.5 depth or width are thin plates
+		// set just outside the other boxes.
+		final int crown = rig.add(head, CROWN, CubeListBuilder.create().texOffs(8, 5).mirror(false).addBox(-2.5F, -1.0F, -2.5F, 5, 1, 1).texOffs(120, 0).mirror(false).addBox(-2.5F, -1.0F, -1.5F, 1, 1, 3).texOffs(88, 1).mirror(false).addBox(1.5F, -1.0F, -1.5F, 1, 1, 1).texOffs(28, 3).mirror(false).addBox(1.5F, -2.0F, -2.5F, 1, 1, 1).texOffs(32, 3).mirror(false).addBox(-0.5F, -3.0F, -2.5F, 1, 2, 1).texOffs(28, 3).mirror(false).addBox(-2.5F, -2.0F, -2.5F, 1, 1, 1).texOffs(88, 3).mirror(false).addBox(-0.5F, -1.0F, -2.9F, 1, 1, 0.5F).texOffs(90, 3).mirror(false).addBox(-3.1F, -1.0F, -0.5F, 0.5F, 1, 1), PartPose.offset(0.0F, -9.0F, 0.0F));
+
+		// The three fragments share one 2x1x1 box and texture region and differ only in placement
+		// and in rotation about all three axes.
+		rig.add(crown, CROWN_FRAGMENT_0, CubeListBuilder.create().texOffs(122, 4).mirror(false).addBox(-1.0F, -0.5F, -0.5F, 2, 1, 1), PartPose.offsetAndRotation(2.8F, -2.5F, 0.5F, (float) Math.toRadians(-20.0), (float) Math.toRadians(-30.0), (float) Math.toRadians(35.0)));
+		rig.add(crown, CROWN_FRAGMENT_1, CubeListBuilder.create().texOffs(122, 4).mirror(false).addBox(-1.0F, -0.5F, -0.5F, 2, 1, 1), PartPose.offsetAndRotation(-0.5F, -3.5F, 2.5F, (float) Math.toRadians(25.0), (float) Math.toRadians(-50.0), (float) Math.toRadians(-15.0)));
+		rig.add(crown, CROWN_FRAGMENT_2, CubeListBuilder.create().texOffs(122, 4).mirror(false).addBox(-1.0F, -0.5F, -0.5F, 2, 1, 1), PartPose.offsetAndRotation(-3.0F, -2.0F, 2.8F, (float) Math.toRadians(-40.0), (float) Math.toRadians(20.0), (float) Math.toRadians(10.0)));
+
+		// Pivots at x=-3.5; the 2-wide arm centred there spans x=-4.5 to -2.5, flush with the
+		// torso's side at -2.5. It has the same inflated band as the thighs.
+		final int rightUpperArm = rig.add(body, RIGHT_UPPER_ARM, CubeListBuilder.create().texOffs(8, 7).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-3.5F, -10.0F, 0.0F, (float) Math.toRadians(-8.0), (float) Math.toRadians(0.0), (float) Math.toRadians(8.0)));
+
+		// Pivots at y=11, the upper arm's length. Its boxes stack down to y=14, and three inflated
+		// bands sit along it at y=3, 7 and 12, the last inflated by 0.3 instead of 0.2.
+		final int rightForearm = rig.add(rightUpperArm, RIGHT_FOREARM, CubeListBuilder.create().texOffs(28, 6).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(60, 12).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2).texOffs(40, 6).mirror(false).addBox(-1.0F, 11.0F, -1.0F, 2, 3, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 7.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)).texOffs(28, 0).mirror(false).addBox(-1.0F, 3.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)).texOffs(28, 0).mirror(false).addBox(-1.0F, 12.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, (float) Math.toRadians(-14.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-4.0)));
+
+		// whip_0 pivots at y=13, one unit inside the forearm's last box, so the whip starts inside
+		// it. Each segment is a 1x3x1 box, and each child pivots at y=3, the end of its parent,
+		// giving 10x3=30 units of length.
+		final int whip0 = rig.add(rightForearm, WHIP_0, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, (float) Math.toRadians(-10.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+		final int whip1 = rig.add(whip0, WHIP_1, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+		final int whip2 = rig.add(whip1, WHIP_2, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-4.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+		final int whip3 = rig.add(whip2, WHIP_3, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-6.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+		// Rotations build up along the chain: the pitches of whip_0 to whip_5 are all about the
+		// same local x axis and add up to -10-6-4-6-40-40=-106 degrees, so most of the curl comes
+		// from these two -40 segments.
+		final int whip4 = rig.add(whip3, WHIP_4, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-40.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+		final int whip5 = rig.add(whip4, WHIP_5, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(-40.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+		// From here the chain bends about z instead, by 20+25+25+20=90 degrees across the last
+		// four segments, curving the end sideways out of the plane of the earlier curl.
+		final int whip6 = rig.add(whip5, WHIP_6, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(20.0)));
+		final int whip7 = rig.add(whip6, WHIP_7, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(25.0)));
+		final int whip8 = rig.add(whip7, WHIP_8, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(25.0)));
+		rig.add(whip8, WHIP_9, CubeListBuilder.create().texOffs(122, 11).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3, 1), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(20.0)));
+
+		// Mirrors the right upper arm by flipping the x offset and the roll sign and reuses its
+		// texture region; the forearm below differs from the right side.
+		final int leftUpperArm = rig.add(body, LEFT_UPPER_ARM, CubeListBuilder.create().texOffs(8, 7).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2).texOffs(28, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2, 1, 2, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(3.5F, -10.0F, 0.0F, (float) Math.toRadians(-8.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-8.0)));
+
+		// Unlike the right forearm, this one ends in a 4x4.5x4 hand box spanning y=10 to 14.5; the
+		// float height 4.5 lets the fingers pivot exactly at the hand's bottom.
+		final int leftForearm = rig.add(leftUpperArm, LEFT_FOREARM, CubeListBuilder.create().texOffs(28, 6).mirror(false).addBox(-1.5F, -1.0F, -1.5F, 3, 2, 3).texOffs(16, 14).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3, 10, 3).texOffs(0, 20).mirror(false).addBox(-2.0F, 10.0F, -2.0F, 4, 4.5F, 4).texOffs(100, 24).mirror(false).addBox(-1.5F, 4.0F, -1.5F, 3, 1, 3, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, (float) Math.toRadians(-22.0), (float) Math.toRadians(0.0), (float) Math.toRadians(4.0)));
+
+		// The four fingers pivot at y=14.5 and x=1.0 and are spaced one unit apart along z, at
+		// -1.5, -0.5, 0.5 and 1.5, across the hand's 4-unit depth. Lengths alternate between 4.5
+		// and 3.5, each length with its own texOffs.
+		rig.add(leftForearm, LEFT_FINGER_0, CubeListBuilder.create().texOffs(48, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 4.5F, 1), PartPose.offset(1.0F, 14.5F, -1.5F));
+		rig.add(leftForearm, LEFT_FINGER_1, CubeListBuilder.create().texOffs(122, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3.5F, 1), PartPose.offset(1.0F, 14.5F, -0.5F));
+		rig.add(leftForearm, LEFT_FINGER_2, CubeListBuilder.create().texOffs(48, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 4.5F, 1), PartPose.offset(1.0F, 14.5F, 0.5F));
+		rig.add(leftForearm, LEFT_FINGER_3, CubeListBuilder.create().texOffs(122, 6).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3.5F, 1), PartPose.offset(1.0F, 14.5F, 1.5F));
+		// The thumb sits on the opposite x side from the fingers, on the hand's front face at
+		// z=-2, and starts half a unit higher, at y=14.
+		rig.add(leftForearm, LEFT_THUMB, CubeListBuilder.create().texOffs(16, 7).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1, 3.0F, 1), PartPose.offset(-1.5F, 14.0F, -2.0F));
+
+		// An empty root for the wing: it only sets the shoulder pivot behind the torso and a 28
+		// degree yaw, so the wing's roll can be set separately in the arm below.
+		final int rightWing = rig.add(body, RIGHT_WING, CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -8.5F, 1.6F, (float) Math.toRadians(0.0), (float) Math.toRadians(28.0), (float) Math.toRadians(0.0)));
+
+		// The wing bone is a 13x1x1 bar. The membrane is a 13x9x0 box, a flat plane with no depth.
+		// Both extend toward negative x, away from the body.
+		final int rightWingArm = rig.add(rightWing, RIGHT_WING_ARM, CubeListBuilder.create().texOffs(60, 26).mirror(false).addBox(-13.0F, -0.5F, -0.5F, 13, 1, 1).texOffs(0, 28).mirror(false).addBox(-13.0F, 0.5F, 0.0F, 13, 9, 0), PartPose.offsetAndRotation(0.0F, 0.0F, 0.4F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(24.0)));
+
+		// Pivots at x=-13, the far end of the wing bone, and rolls -48 degrees, twice the arm's 24
+		// and in the opposite direction, so the tip folds back.
+		rig.add(rightWingArm, RIGHT_WING_TIP, CubeListBuilder.create().texOffs(26, 28).mirror(false).addBox(-8.0F, -0.5F, -0.5F, 8, 1, 1).texOffs(112, 24).mirror(false).addBox(-7.0F, 0.5F, 0.0F, 7, 6, 0), PartPose.offsetAndRotation(-13.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-48.0)));
+
+		// The left wing mirrors the right by flipping the signs of the x offsets, the box x
+		// ranges, the yaw and both rolls, not by mirror(true), so both wings sample the same
+		// texture regions without UV flipping.
+		final int leftWing = rig.add(body, LEFT_WING, CubeListBuilder.create(), PartPose.offsetAndRotation(1.5F, -8.5F, 1.6F, (float) Math.toRadians(0.0), (float) Math.toRadians(-28.0), (float) Math.toRadians(0.0)));
+
+		final int leftWingArm = rig.add(leftWing, LEFT_WING_ARM, CubeListBuilder.create().texOffs(60, 26).mirror(false).addBox(0.0F, -0.5F, -0.5F, 13, 1, 1).texOffs(0, 28).mirror(false).addBox(0.0F, 0.5F, 0.0F, 13, 9, 0), PartPose.offsetAndRotation(0.0F, 0.0F, 0.4F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-24.0)));
+
+		rig.add(leftWingArm, LEFT_WING_TIP, CubeListBuilder.create().texOffs(26, 28).mirror(false).addBox(0.0F, -0.5F, -0.5F, 8, 1, 1).texOffs(112, 24).mirror(false).addBox(0.0F, 0.5F, 0.0F, 7, 6, 0), PartPose.offsetAndRotation(13.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(48.0)));
+	}
+
+	/**
+	 * Adds parts to a mesh root and records, for each one in order, its name and the index of its
+	 * parent, so the exported tables are read from the same calls that build the tree. Parts refer
+	 * to their parent by the index add returned for it, or by NO_PARENT for the mesh root.
+	 */
+	private static final class Rig {
+		private final PartDefinition root;
+		private final List<String> names = new ArrayList<>();
+		private final List<Integer> parents = new ArrayList<>();
+		private final List<PartDefinition> parts = new ArrayList<>();
+
+		private Rig(final PartDefinition root) {
+			this.root = root;
+		}
+
+		/**
+		 * Adds a part under the part at index parent, or under the mesh root for NO_PARENT, and
+		 * returns the new part's index. A name that was already added is rejected, since the mesh
+		 * would silently replace the earlier child and BONES would name one part twice.
+		 */
+		private int add(final int parent, final String name, final CubeListBuilder cubes, final PartPose pose) {
+			if (this.names.contains(name)) {
+				throw new IllegalStateException("Duplicate part name: " + name);
+			}
+			final var parentPart = parent == NO_PARENT ? this.root : this.parts.get(parent);
+			this.parts.add(parentPart.addOrReplaceChild(name, cubes, pose));
+			this.names.add(name);
+			this.parents.add(parent);
+			return this.names.size() - 1;
+		}
+
+		private String[] boneNames() {
+			return this.names.toArray(new String[0]);
+		}
+
+		private int[] parentIndices() {
+			return this.parents.stream().mapToInt(Integer::intValue).toArray();
+		}
+	}
 }
